When two detail loads overlap on the sale car screen, whichever answer arrives last decides what the page shows. A slow load sent before a shelf change can therefore land after the reload and bring back the old on-sale state, or its failure can replace a detail that has just loaded correctly. The page should always settle on the outcome of the load that was started last. Anything an earlier load brings back once a newer one has started, whether a detail or an error, should have no effect on the user's screen. A single load should behave as before.

The presenter's loadDetail can be called again while an earlier call is still waiting for its answer. The code itself creates such a moment: when a shelf change succeeds, onUpdated calls view.refreshDetail(), and the comment there says this reloads the detail. Nothing at the start of loadDetail looks at whether another load is running, and nothing in its callbacks asks whether they still belong to the newest one.

The cause is in the observer. Its onNext casts the result and passes it straight to onDetailLoaded, and the header comment says the result feeds showContent and showDetail. Its onError goes straight to super.onError and then to choosing a page from the ApiException code. Each callback acts as if its request were the only one, so the page follows arrival order, and arrival order over a mobile network says little about the order in which requests were sent.

This matters more here than a brief flicker would. The comment in onUpdated states that the view's copy of the detail changes only through the reload. If an older detail arrives after that reload, the view is left with the state from before the change, and the button text goes back with it. A user who then presses the button probably sends a state based on stale data.

Take car 42. loadDetail(true, 42) starts and is slow. A shelf change succeeds and the view reloads with loadDetail(false, 42). The second answer arrives first and shows the new state; then the first one arrives, and today its onNext hands over the old detail unconditionally, so the old state wins. With numbered loads the first holds 1 and the second holds 2, and latestLoad is 2. When the first answer arrives, 1 differs from 2 and onNext returns before onDetailLoaded.

The failing variant is just as bad. With the same two calls, suppose the second succeeds and the first then times out. Today onError runs in full for the first request and moves the page to a failure state, although a valid, newer detail is already there. With the check, 1 against 2 again means outdated, and the method returns before super.onError. I place it ahead of that call because the base class probably tells the user about the error, and a message about a superseded request would be misleading; what exactly it does there still has to be checked.

The obvious alternative is to keep the previous Disposable and dispose it when a new load begins. That would also save some traffic. I prefer ignoring the result, because in RxJava 2 an error raised in a chain that has already been disposed can end up in the global error handler, which by default brings an Android app down. Letting the old request finish quietly avoids adding that risk on every reload. The cost is one small response that nobody uses.

Refusing a new load while one is running is not an option either. The request that would be refused is precisely the reload after a shelf change, the one that carries the new state, and the older request that would be kept may have been answered by the server before the change. The newest request has to win, so the check belongs where results arrive and not where requests are sent.

A counter is enough to identify a load. Each call increments latestLoad and keeps its own value in a final local that the anonymous observer captures. Comparing car ids would not work, since both requests in the example ask for the same car. Comparing the observer with a stored one would need a reference that loadDetail, as written, gets only after subscribeWith has returned. The field needs no synchronisation as long as loads start on the main thread and the callbacks arrive there, which is probably the case because they update views.

The loading page needs some thought. If the first load has put it up and the second is called with false, the second does not touch it, and the first will no longer take it down. That is fine, because the second load still ends in onNext or onError and moves the page on either way. So the page cannot get stuck on loading merely because an earlier answer is dropped, and I note this next to the number so that nobody adds a special case for it later.

One consequence is deliberate: an earlier load's detail is dropped even when it arrives before the newer answer, and if the newer load then fails, the page shows that failure although an older detail was available. Showing the older one would bring back the very problem I want to remove, since it may describe the state before the change. A failed reload keeps its present handling; only superseded loads are silenced.

The shelf change itself stays as it is. Starting updateShelf must not outdate a running load: if the change then fails, no reload follows, and a first load whose answer had been discarded would leave the page waiting for nothing. Only loadDetail advances the number, so a load is outdated only when another is there to replace it. The comment before view.refreshDetail() should mention this effect of the reload. SaleCarDetailActivity creates the presenter without arguments, and that keeps working.

A test should use a fake view and control the order in which answers arrive. It should start two loads for car 42, answer the second and then the first, and check that only the second detail is shown. It should repeat this with the first one failing and expect no failure page. It should also cover the first answer arriving before the second, a newest load that fails, and a first load with the loading page superseded by a quiet one. A single load, where 1 equals 1, should still deliver its detail or its error.

@@ -2,6 +2,9 @@
  * Issues the detail screen's two requests with the session token. loadDetail posts the car id and
  * feeds the result into showContent and showDetail. updateShelf posts an id and a state and, on
  * success, asks the view to reload the detail. Both subscriptions go to the view's addDisposable.
+ * Loads can overlap, for example when the reload after a shelf change starts while an earlier load
+ * is still waiting for its answer. Only the load started last may touch the page; whatever an
+ * earlier one brings back after that, a detail or an error, is dropped.
  * Page states belong to loadDetail and the blocking loading dialog belongs to updateShelf, so a
  * failed shelf change leaves the shown detail as it was.
  */
@@ -32,6 +35,13 @@
      */
     SaleCarDetailContract.View view;
 
+    /**
+     * Number of the load started last, 0 before the first one. Every load keeps the number it was
+     * given and compares it with this field when its answer arrives. Only loadDetail changes it; a
+     * shelf change does not, because a failed one is not followed by a reload.
+     */
+    private int latestLoad;
+
     @Override
     public void attachView(SaleCarDetailContract.View view) {
         this.view = view;
@@ -39,6 +49,10 @@
 
     @Override
     public void loadDetail(boolean showLoading, int carId) {
+        // From here on every earlier load is outdated, even one for the same car. If an earlier load
+        // has put up the loading page, that page stays until this load ends, with either a detail or
+        // an error.
+        final int loadNumber = ++latestLoad;
         JsonObject params = new JsonObject();
         // The id goes out as a JSON number; for carId 42 the body is {"id":42}.
         params.addProperty("id", Integer.valueOf(carId));
@@ -53,6 +67,11 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load decides what the page shows. This detail may have been read
+                        // before a shelf change and would bring the old state back.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         onDetailLoaded((SaleCarDetail) o);
                     }
 
@@ -65,6 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated load says nothing about the newer one, so it
+                        // must not replace a detail that is already shown. Checked before the base
+                        // class handles the error, so the user hears nothing of it either.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         super.onError(e);
                         // Expects errors here as ApiException; its code picks the page below and
                         // its message is logged.
@@ -86,6 +111,15 @@
     }
 
 
+    /**
+     * Tells whether another load has started since the one with the given number. The answer of an
+     * outdated load is ignored rather than its request disposed, so an error raised after that
+     * point still ends in the observer and not in RxJava's global error handler.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     @Override
     public void updateShelf(JsonObject params) {
         // Uses the activity's loading dialog rather than the page status view, so the detail stays
@@ -105,7 +139,8 @@
                         ToastUtil.show("下架成功");
                         // Reloads without the loading page, so the button text and the stored
                         // detail pick up the new state; the view's copy of the detail changes only
-                        // through this reload.
+                        // through this reload. The reload also outdates any load still running from
+                        // before the change, so a late answer cannot put the old state back.
                         view.refreshDetail();
                     }
 
